Taps on the stock names in a themed-news row are not throttled, although taps on the row itself are. A quick double tap on a stock opens its detail page twice and logs two clicks, and so does brushing two names in a row. The page opened is also looked up in the list at tap time, so it can differ from the name on screen. Make the stock names of a row accept one tap per half second between them, ignore repeats completely, tracking included, and always open the stock shown.

The class comment describes two kinds of taps, and it already calls the row tap throttled while saying nothing of the sort about the stock names. The code agrees with that silence: the three stock views get a plain click listener, and onViewClick goes straight to navigation for whatever view arrives. Nothing in the handler remembers a previous tap. A nervous double tap therefore stacks two identical stock pages, and the click log that follows navigation is reached twice as well.

There is a second weakness in the same spot. setContent stores the list it gets from the bean in mStockList, and the handler indexes into that list only when the tap arrives. The name on the view was copied out earlier, at bind time. If the list object changes in between, the name and the page come from different entries. Whether anything in the program does change such a list still has to be checked, but the holder does not need to depend on the answer.

Both problems grow out of the way the three slots are written. The mapping from slot to index appears once in the switch that fills the names and again in the if chain that opens the page, and the two have to agree by hand. Bolting a throttle onto that would leave the split lookup in place, so I prefer to rework the slot handling as one piece: an ordered array of views, one method that binds them, and one handler that asks the tapped view what it shows.

The obvious alternative for throttling is RxView with throttleFirst, which this class probably uses for the row. I decide against it for the stocks. Its click stream does not carry the tapped view, and the handler needs that view to learn the stock and, further down, probably for auto-tracking too. I would have to map three streams back to their views and merge them. Keeping the ordinary listener with a timestamp check is shorter, and the tapped view simply stays the argument.

The window belongs to the row, not to each name. Three separate windows would still let someone brush the first and second names and end up with two pages on the stack, which is the same annoyance under another guise. So mLastStockTapTime is a single field of the holder, and any accepted tap closes all three slots for 500 ms. Two different rows keep separate windows, because each holder has its own field. I accept that, since the request is about the names of one row.

For the clock I take SystemClock.elapsedRealtime. It only moves forward, so a user or the network adjusting the wall clock cannot lock the names for minutes or open a gap in the window. The starting value matters a little: with zero, a tap in the first half second of the clock would be rejected. That never happens on a phone in a user's hand, but a simulated test clock may well start near zero, so the field begins at minus one window and the first tap always passes.

Take two taps on the second name, at 10000 and 10120 on that clock, with the ticker T2 in the second entry. Under the present lines both taps match tv_stock_1, both call navigation for T2, and both go on to the click log. Under the new lines the first tap computes 10000 minus minus 500, which is 10500 and not below 500, so it passes and stores 10000. The second computes 120, which is below 500, and returns at once.

A tap at 10499 is still dropped, since the difference is 499, and one at 10500 is accepted, since 500 is not below 500. A dropped tap does not touch the stored time, so steady tapping cannot keep the window closed forever; the window always runs from the last accepted tap. That is the behaviour I want from a throttle, as opposed to a debounce, where a continued burst would push the next opening further away.

I return before anything else happens, so a dropped tap opens no page and reaches neither the click event nor the auto-tracking later in the method. This is a visible change in the reported numbers: double taps that count twice today count once. I think it is right, because a stock click then stands for one page request. Anyone comparing totals before and after the release should know about it, which is why the task says it outright.

For the lookup, the bind step puts the stock entry itself on the view as its tag, next to setting the text. The handler reads the tag and passes its ticker to setPostcard. Name and ticker now come from the same entry object. Suppose a row binds entries A, B and C, and the list object is then reordered to C, A, B without a rebind. Today the first slot shows A and opens C. With the tag it shows A and opens A. If the list shrinks to one entry, a tap on the second slot throws today, and afterwards it opens B.

I consider a parallel array of entries instead of tags. It would avoid the cast, but the handler would then have to find the index of the tapped view first, which brings back the very mapping I want to be rid of. A tag travels with the view and is a common idiom. Its one cost is that nobody else may set the plain tag of these three views. That is probably true, though the layout deserves a quick look to confirm it.

What a row displays stays as it is. A null list counts as zero entries and hides all three names, as an empty list does. With five stocks the present loop walks all five and ignores the last two through the default branch; the new loop walks the three views and never asks for the fourth. Slots beyond the list are set to GONE, which covers a recycled row that had a longer list before, and their tag is cleared so the old entry is not kept alive.

The mStockList field has no purpose left once tags carry the entries, and it is private, so it goes. I keep mTvStock0, mTvStock1 and mTvStock2 because they are open to the package, and the array merely refers to them. The class comment needs correcting, since it says the tap uses the stored list and is silent on the throttle. The row's own window is configured elsewhere in the class and should be checked to be the same half second, so both taps feel alike.

A test should pin the timing with a controllable clock: a tap passes, another 120 ms later on the same name does nothing, one on a neighbouring name in that window does nothing either, and one 500 ms after the first opens a page. It should also bind three stocks, reorder the list object, tap, and expect the ticker belonging to the displayed name. Last, rebinding a holder from three stocks to one should leave only the first name visible, and a null list should leave none.

@@ -4,12 +4,13 @@
  * fills one row from a ThemedNewsBean: theme name, event label, scaled hot index, a change
  * percentage coloured by sign, up to three stock names, and a rank badge for the first three
  * positions. A throttled row tap logs a click and then opens the theme detail route. A stock-name
- * tap opens the stock detail route for the matching entry in the stock list that setContent last
- * stored.
+ * tap, throttled across all stock names of the row, opens the stock detail route for the entry
+ * that setContent last bound to that name.
  */
 package com.calnetor.iia.theme.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,10 +108,20 @@
         private int mR1Color, mG2Color, mH9Color;
 
         /**
-         * Written by setContent and read by onViewClick, so a stock tap always uses the list of
-         * the bean bound most recently.
-         */
-        private List<ThemedNewsBean.ThemeStockListBean> mStockList;
+         * Stock taps closer than this to the last accepted one are ignored.
+         */
+        private static final long STOCK_TAP_WINDOW_MS = 500;
+
+        /**
+         * The stock slots in display order; each view's tag holds the stock it shows.
+         */
+        private TextView[] mStockViews;
+
+        /**
+         * Time of the last accepted stock tap, shared by all slots of the row. It starts one
+         * window below zero so that the first tap always passes.
+         */
+        private long mLastStockTapTime = -STOCK_TAP_WINDOW_MS;
 
         ViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -158,19 +169,17 @@
             mG2Color = ContextCompat.getColor(itemView.getContext(), R.color.color_G3);
             mH9Color = ContextCompat.getColor(itemView.getContext(), R.color.color_90W1);
 
-            // All three stock views share one handler, which tells them apart by view id.
-            mTvStock0.setOnClickListener(this::onViewClick);
-            mTvStock1.setOnClickListener(this::onViewClick);
-            mTvStock2.setOnClickListener(this::onViewClick);
+            // All stock views share one handler, which reads the tapped stock from the view's tag.
+            mStockViews = new TextView[]{mTvStock0, mTvStock1, mTvStock2};
+            for (TextView stockView : mStockViews) {
+                stockView.setOnClickListener(this::onViewClick);
+            }
         }
 
         @Override
         protected void setContent(Context context, ThemedNewsBean info) {
 
             ThemedNewsBean.BasicInfoBean basicInfo = info.getBasicInfo();
-            // The list is kept for onViewClick; a null or empty list leaves every stock slot
-            // hidden.
-            mStockList = info.getThemeStockList();
 
             if (basicInfo == null) {
                 // Without basic info the text views are cleared so a recycled holder shows nothing stale.
@@ -208,36 +217,7 @@
                 mTvChangePac.setText(strChange);
             }
 
-            // Every slot is hidden first so a recycled row never keeps stock names from a longer
-            // list it showed before.
-            mTvStock0.setVisibility(View.GONE);
-            mTvStock1.setVisibility(View.GONE);
-            mTvStock2.setVisibility(View.GONE);
-
-            if (mStockList != null && !mStockList.isEmpty()) {
-
-                // Only indices 0 to 2 have a view. With five stocks, the first three are shown and
-                // the rest are skipped by the default branch.
-                for (int i = 0; i < mStockList.size(); i++) {
-                    ThemedNewsBean.ThemeStockListBean bean = mStockList.get(i);
-                    switch (i) {
-                        case 0:
-                            mTvStock0.setVisibility(View.VISIBLE);
-                            mTvStock0.setText(bean.getSecShortName());
-                            break;
-                        case 1:
-                            mTvStock1.setVisibility(View.VISIBLE);
-                            mTvStock1.setText(bean.getSecShortName());
-                            break;
-                        case 2:
-                            mTvStock2.setVisibility(View.VISIBLE);
-                            mTvStock2.setText(bean.getSecShortName());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+            bindStocks(info.getThemeStockList());
 
             // The badge is made visible again because an earlier bind of this holder may have
             // hidden it.
@@ -259,17 +239,37 @@
             }
         }
 
+        // Shows one stock per slot; stocks beyond the last slot are not shown
+        private void bindStocks(List<ThemedNewsBean.ThemeStockListBean> stocks) {
+            // A null list counts as empty and hides every slot.
+            int count = stocks == null ? 0 : stocks.size();
+            for (int i = 0; i < mStockViews.length; i++) {
+                TextView stockView = mStockViews[i];
+                if (i < count) {
+                    ThemedNewsBean.ThemeStockListBean stock = stocks.get(i);
+                    // The tag keeps the name on screen and the page a tap opens on one entry.
+                    stockView.setTag(stock);
+                    stockView.setText(stock.getSecShortName());
+                    stockView.setVisibility(View.VISIBLE);
+                } else {
+                    // A recycled row may still hold a stock from a longer list here.
+                    stockView.setTag(null);
+                    stockView.setVisibility(View.GONE);
+                }
+            }
+        }
+
         private void onViewClick(View v) {
-            int id = v.getId();
-            if (id == R.id.tv_stock_0) {
-                // The view id picks the list index matching the slot that setContent filled, so
-                // slot 1 opens the ticker of the second stock.
-                setPostcard(mStockList.get(0).getTickerSymbol()).navigation();
-            } else if (id == R.id.tv_stock_1) {
-                setPostcard(mStockList.get(1).getTickerSymbol()).navigation();
-            } else if (id == R.id.tv_stock_2) {
-                setPostcard(mStockList.get(2).getTickerSymbol()).navigation();
-            }
+            // A repeated tap is dropped whole, so the click event and the auto-tracking below are
+            // skipped along with the navigation.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastStockTapTime < STOCK_TAP_WINDOW_MS) {
+                return;
+            }
+            mLastStockTapTime = now;
+
+            ThemedNewsBean.ThemeStockListBean stock = (ThemedNewsBean.ThemeStockListBean) v.getTag();
+            setPostcard(stock.getTickerSymbol()).navigation();
 
             // The stock click is logged after navigation, whichever of the three views was tapped.
             Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
